The button tests only ever move a widget away from its starting state. Nothing re-enables a disabled widget to check that it draws the right image and reacts to clicks again. In particular, nothing checks that a box disabled while checked comes back checked. The group test checks the selection flags of one or two boxes but rarely the images, uses a single group, and never tries a disabled member. Extend the suite so that these return paths, disabled group members and separate groups are pinned down, and so a stray image on a neighbouring box is caught.

The suite drives each widget with real mouse input and reads the icon description to tell which of the three images a label shows. The three tests cover the first half of each widget's life well. The push button is pressed, released, dragged out and disabled. The checkbox toggles twice, is disabled and then driven from code. The group moves its check between two group boxes and one plain box. What none of them does is go back. The push button stays disabled until the window closes, and the checkbox is never clicked after it is enabled again, so a bug that freezes the disabled image or leaves the mouse handling switched off would pass unnoticed.

For the push button the gap is at the very end of the first test. After `setEnabled(false)` the label shows the disabled image, a click leaves it and `told` stays at 11. That is where the test stops. I want to turn the button back on and check that the label shows the up image, not the disabled one and not the down one. One more click through `Gui.click` must then reach both listeners again. Each listener pair adds 1 and 10, so the total must move from 11 to exactly 22. Any other total means a listener was lost or doubled while the button was off. The field comment on `told` speaks of a total of 11 meaning "exactly once", so it has to be widened to say that each click that gets through adds 11.

The checkbox has a subtler case. When a checked box is disabled it should draw the disabled image. When it is enabled again it should draw the checked image, not the up image. An implementation that resets the icon to "up" on enable, or that forgets the state while disabled, would look fine in the present test. That test only ever disables an unchecked box, and it enables through `setEnabling(true)` right before forcing the state with `setState(true)`, so the forced state hides whatever the enable did to the image. So after the existing `setSelected(false)` step, which leaves `told` at 3, I put the box in the checked state with `setState(true)` so that no listener runs. I disable it with `setEnabled(false)`, expect the disabled image, and re-enable it expecting the down image with `told` still 3. For example: state true, disabled, enabled. Today nothing looks at that sequence. With the new lines it must show the down image and the down path.

The same test uses two routes to switch a box on and off, `setEnabled` and `setEnabling`. The existing lines show that `setEnabling(true)` changes the icon without telling anyone, but `setEnabling(false)` is never tried. I add a round trip through it on the checked box. The box must show the disabled image and ignore a click, so it stays selected with `told` still 3. After `setEnabling(true)` it shows the down image again. A real click then unchecks it, shows the up image and raises `told` to 4. That last click is what proves the mouse handling really came back, not only the picture.

For the group, the current test mostly asserts `isSelected` and looks at a single label's image twice. The group's real job is visual: exactly one box is drawn checked and the others are drawn up. A checked flag with a stale icon is precisely the kind of bug a user would see. Rather than writing three `assertEquals(..., shown(...))` lines after every step, I add a small static helper, `assertImages`. It takes the array of boxes and the expected image path for each box in order, first checks that the two lengths agree, then compares each box's label description with a message naming the index. That makes every step in a group a single line that says, for instance, "up, down, up". When a neighbour draws the wrong thing, the message points to the box.

With that helper, the existing group test gains an image check at every step without dropping any flag check. At the start, the first box added is checked, so the row must read down, up, up. After clicking the second box it reads up, down, up. Clicking the second box again changes nothing, so it still reads up, down, up, and I keep the existing single-label assertion too. After clicking the plain checkbox it reads up, up, down. After the final `setSelected(true)` on the first box it reads down, up, up, and I also assert that the first box is selected, which the test currently leaves implicit.

Two new tests cover what the single-group test cannot. The first checks that a disabled group member cannot take the check. I build two group boxes, disable the second and expect down, disabled. Clicking the disabled box must leave the first box selected, the second unselected and the images unchanged. This is the group-level version of what the checkbox test already checks alone, and it matters because the group's own handler could move the check even when the box ignores the click. Then I enable the box again and expect down, up. A click must move the check to it: first unselected, second selected, images up, down.

The second new test checks that two groups stay apart. I build four group boxes and put the first two into one `CustomCheckboxGroup` and the last two into another. Each group's first member should start checked, so the row reads down, up, down, up. Clicking the second box must give up, down, down, up, which leaves the other group alone. Clicking the fourth gives up, down, up, down. A `setSelected(true)` from code on the first box gives down, up, up, down, with the fourth box still selected. A group implemented with shared static state, or one that unchecks every box it can find in the parent, would fail here. Nothing in the present tests would notice either.

Both new tests build their rows the same way. I add an instance helper that creates a given number of `CustomGroupCheckbox` instances on the event thread through `Gui.edt`, using a block lambda that fills an array. It is an instance method because it needs the three image path fields. A second helper lays boxes into a `JPanel` with a `FlowLayout` and hands it to `Gui.show`, just as the existing group test does by hand. I leave that existing test's construction as it is. Rewriting it buys nothing, and its mixed row of two group boxes and one plain checkbox is not what the helper makes.

Joining the group happens off the event thread in the existing test, since `group.addToGroup` is called directly in the loop. I copy that so as not to introduce a second convention. Disabling and selecting go through `Gui.run` as elsewhere. Clicks go through `Gui.click`, which the existing assertions already rely on to wait until the event has been handled. Probably it waits for the robot to go idle, as the hand-written press in the first test does explicitly.

I considered asserting listener counts inside the group, for instance how many times a box's listener runs when the group unchecks it. The existing lines never define that, and a test should not invent a contract the widgets may not have. So the group tests stick to selection and images, which the current comments already state as the rules: only one checked, and the unchecked box goes back to its up image. In the same way, I do not assert what the checkbox shows while the mouse is held, since only the push button's press behaviour is laid down.

The header comment says each test reads the label's icon description. That stays true, but rows are now read box by box as a whole, so I extend that sentence to say so and reflow the paragraph around it. Nothing in the production classes is touched. All calls are ones the file already makes in the same way: `setEnabled`, `setEnabling`, `setState`, `setSelected`, `getLabel`, `isSelected`, `addToGroup`, and the `Gui` helpers.

Edge cases worth naming: the length check in `assertImages` guards against a test passing too few expected images, which would otherwise silently check only a prefix. The expected total of 22 in the button test depends on JUnit's fresh instance per test, which the header already documents. Each new test starts from an unclicked row, so its first assertion also pins the rule that the first box added to a group is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the image buttons with real mouse input. Each test builds its widgets on the event
  * thread, shows them in a frame and clicks or presses their label with the robot. It then reads
- * the label's icon description to tell which of the three images is showing. JUnit makes a fresh
+ * the label's icon description to tell which of the three images is showing; for a row of boxes
+ * it reads every box at once, so a change to a neighbour is caught too. JUnit makes a fresh
  * instance for each test, so the told counter adds up listener calls within one test only. Before
  * each test the images are drawn into a fresh temporary directory, and every window is closed
  * after it.
@@ -41,8 +42,8 @@
 	 */
 	String disabled, up, down;
 	/**
-	 * The first test's two listeners add 1 and 10, so a total of 11 shows that each of them ran
-	 * exactly once.
+	 * The first test's two listeners add 1 and 10, so each click that gets through adds 11, and a
+	 * total of 11 or 22 shows that each of them ran exactly once or twice.
 	 */
 	int told;
 
@@ -59,6 +60,37 @@
 	 */
 	private static String shown(JLabel label) {
 		return ((ImageIcon) label.getIcon()).getDescription();
+	}
+
+	/**
+	 * Checks the image each box shows, in order, so a test sees at once which box of a row is drawn
+	 * checked, unchecked or disabled.
+	 */
+	private static void assertImages(CustomCheckbox[] boxes, String... images) {
+		assertEquals(images.length, boxes.length);
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(images[i], shown(boxes[i].getLabel()), "box " + i);
+		}
+	}
+
+	/** Builds the given number of group boxes on the event thread. */
+	private CustomCheckbox[] groupBoxes(int count) throws Exception {
+		return Gui.edt(() -> {
+			CustomCheckbox[] boxes = new CustomCheckbox[count];
+			for (int i = 0; i < count; i++) {
+				boxes[i] = new CustomGroupCheckbox(disabled, up, down);
+			}
+			return boxes;
+		});
+	}
+
+	/** Lays the boxes out in one row and shows it. */
+	private static void showRow(CustomCheckbox... boxes) throws Exception {
+		JPanel row = new JPanel(new FlowLayout());
+		for (CustomCheckbox box : boxes) {
+			row.add(box);
+		}
+		Gui.show(row);
 	}
 
 	@Test
@@ -100,6 +132,13 @@
 		Gui.click(label);
 		assertEquals(disabled, shown(label));
 		assertEquals(11, told);
+
+		// Enabled again, the up image comes back and the next click tells both listeners once more.
+		Gui.run(() -> button.setEnabled(true));
+		assertEquals(up, shown(label));
+		Gui.click(label);
+		assertEquals(up, shown(label));
+		assertEquals(22, told);
 	}
 
 	@Test
@@ -134,6 +173,28 @@
 		Gui.run(() -> box.setSelected(false));
 		assertEquals(up, shown(label));
 		assertEquals(3, told);
+
+		// Disabled while checked, the box draws its disabled image; enabled again it draws its
+		// checked image, not the up image, and still tells no one.
+		Gui.run(() -> box.setState(true));
+		Gui.run(() -> box.setEnabled(false));
+		assertEquals(disabled, shown(label));
+		Gui.run(() -> box.setEnabled(true));
+		assertEquals(down, shown(label));
+		assertEquals(3, told);
+
+		// setEnabling(false) also shuts out clicks, and setEnabling(true) lets them through again.
+		Gui.run(() -> box.setEnabling(false));
+		assertEquals(disabled, shown(label));
+		Gui.click(label);
+		assertTrue(box.isSelected());
+		assertEquals(3, told);
+		Gui.run(() -> box.setEnabling(true));
+		assertEquals(down, shown(label));
+		Gui.click(label);
+		assertFalse(box.isSelected());
+		assertEquals(up, shown(label));
+		assertEquals(4, told);
 	}
 
 	@Test
@@ -151,17 +212,20 @@
 		Gui.show(row);
 		assertTrue(boxes[0].isSelected());
 		assertFalse(boxes[1].isSelected());
+		assertImages(boxes, down, up, up);
 
 		// Checking the second box unchecks the first, so only one box in the group is ever
 		// checked.
 		Gui.click(boxes[1].getLabel());
 		assertFalse(boxes[0].isSelected());
 		assertTrue(boxes[1].isSelected());
+		assertImages(boxes, up, down, up);
 
 		// a checked group box stays checked when clicked
 		Gui.click(boxes[1].getLabel());
 		assertTrue(boxes[1].isSelected());
 		assertEquals(down, shown(boxes[1].getLabel()));
+		assertImages(boxes, up, down, up);
 
 		// The plain checkbox also takes the check from a group box, and the unchecked group box
 		// goes back to its up image.
@@ -169,9 +233,63 @@
 		assertTrue(boxes[2].isSelected());
 		assertFalse(boxes[1].isSelected());
 		assertEquals(up, shown(boxes[1].getLabel()));
+		assertImages(boxes, up, up, down);
 
 		// A setSelected call from code keeps the same one-checked rule as a click.
 		Gui.run(() -> boxes[0].setSelected(true));
 		assertFalse(boxes[2].isSelected());
+		assertTrue(boxes[0].isSelected());
+		assertImages(boxes, down, up, up);
+	}
+
+	@Test
+	void disabledGroupBoxCannotTakeTheCheck() throws Exception {
+		CustomCheckboxGroup group = new CustomCheckboxGroup();
+		CustomCheckbox[] boxes = groupBoxes(2);
+		for (CustomCheckbox box : boxes) {
+			group.addToGroup(box);
+		}
+		showRow(boxes);
+		assertImages(boxes, down, up);
+
+		// A click on a disabled box leaves the check where it was.
+		Gui.run(() -> boxes[1].setEnabled(false));
+		assertImages(boxes, down, disabled);
+		Gui.click(boxes[1].getLabel());
+		assertTrue(boxes[0].isSelected());
+		assertFalse(boxes[1].isSelected());
+		assertImages(boxes, down, disabled);
+
+		// Enabled again, the box draws its up image and takes the check on the next click.
+		Gui.run(() -> boxes[1].setEnabled(true));
+		assertImages(boxes, down, up);
+		Gui.click(boxes[1].getLabel());
+		assertFalse(boxes[0].isSelected());
+		assertTrue(boxes[1].isSelected());
+		assertImages(boxes, up, down);
+	}
+
+	@Test
+	void separateGroupsKeepTheirOwnCheck() throws Exception {
+		CustomCheckboxGroup left = new CustomCheckboxGroup(), right = new CustomCheckboxGroup();
+		CustomCheckbox[] boxes = groupBoxes(4);
+		// The first two boxes join the left group and the last two the right one; the first box
+		// added to each group starts checked.
+		for (int i = 0; i < boxes.length; i++) {
+			(i < 2 ? left : right).addToGroup(boxes[i]);
+		}
+		showRow(boxes);
+		assertImages(boxes, down, up, down, up);
+
+		// A click in one group moves that group's check only.
+		Gui.click(boxes[1].getLabel());
+		assertImages(boxes, up, down, down, up);
+		Gui.click(boxes[3].getLabel());
+		assertImages(boxes, up, down, up, down);
+
+		// The same holds for a setSelected call from code.
+		Gui.run(() -> boxes[0].setSelected(true));
+		assertImages(boxes, down, up, up, down);
+		assertTrue(boxes[3].isSelected());
 	}
 }
